On the home screen the category cards have fixed heights, and the account card gets only whatever height is left under them. In a short window, such as split screen or a small phone, the account card with its logout action is squeezed or pushed out of sight, and nothing can be scrolled to reach it. Keep the top bar and the account card fully in place and let the cards between them scroll when they do not fit. Show a visual hint while more cards lie below. Where everything fits, the screen should look as it does now.

The home column stacks the top bar, a 12dp gap, one of the two card layouts, a spacer with weight 1 and then AccountCard. The spacer is what holds the account card at the bottom edge: it takes all the leftover height. That works as long as there is leftover height, and the comment above the spacer already says what happens otherwise, namely that the spacer gets zero.

The cause is the order in which a Column hands out space. Children without a weight are measured first, from top to bottom, each with the height the earlier ones left. The cards come before the account card and their heights are fixed: portrait has a row at 225dp and SERIJE at 165dp below it, so at least 390dp, and landscape has one row at 155dp. AccountCard is last in line and pays for any shortage. Nothing in this column scrolls, so the user has no way to get to what is cut off.

To put numbers on it, I assume a top bar of 56dp and an account card of 90dp; the real heights still have to be checked. In a portrait column 500dp high, the bar and the gap leave 432dp. The cards take at least 390dp of that, so the account card is offered at most 42dp where it wants 90dp. If the column is only 440dp high, the cards get a maximum of 372dp, so SERIJE is cut short too and the account card gets nothing.

The simplest cure would be to make the whole column scroll. I don't favour that, because the logout action would then sit below the fold in exactly the windows where it is lost today, and the weight-based spacer would need rethinking under an unbounded height. Shrinking the cards to fit is the other obvious route, but the fixed heights presumably suit the icon, title and subtitle inside each card, and below some point the text would be clipped, so scrolling would be needed anyway.

What I want instead is to move the weight from the empty spacer to the cards. A ScrollingCards area with weight 1 is measured after the top bar, the gap and the account card, so those get their full height first and the cards receive the remainder. Since the weighted area fills its share even when the cards are shorter, the account card still ends up at the bottom edge, and the separate spacer has no job left.

With the same assumed heights, the 500dp column now gives the account card its 90dp and the card area 342dp. The cards need at least 390dp, so there are at least 48dp to scroll and SERIJE can be brought fully into view. In a 700dp column the area is 542dp, the cards fit, the scroll range is zero, and the cards sit at the top with the account card at the bottom, just as the spacer arranges it at present.

A scrolling area that ends flush against another card is easy to miss, particularly when the cut falls close to the edge of a card. So I draw a dark fade, 28dp high, over the lower edge while there is still something below it. The condition is that the scroll value is less than maxValue. When everything fits, both are 0 and no fade appears; at the end of the scroll they are equal and it goes away. At a density of 2, the 342dp area is 684 pixels high and the fade runs from 628 to 684.

I read that condition in drawWithContent and not in the composable body, for two reasons. The scroll value changes with every pixel of a drag, and a read during composition would recompose the area each time, while a read during drawing only redraws it. Besides that, maxValue holds Int.MAX_VALUE until the first measurement, so a check during composition could flash the fade for a frame on a screen where everything fits. Drawing happens after measuring, so it sees the real range.

Modifier order matters here. drawWithContent has to come before verticalScroll, so that its size is that of the visible area and the fade stays at the lower edge. After verticalScroll it would take the size of the full content and move along with the cards. The fade only draws and handles no pointer input, so taps on a card underneath it still reach that card.

There are a few edge cases. If the card area is less than 28dp high, the fade is limited to the height of the area so it doesn't run up over the top bar. If the bar and the account card alone use up the window, the area is zero high and no cards show; that is an extreme I accept. rememberScrollState saves its position, and a rotation to a layout with a smaller range brings the value back within it. verticalScroll also clips at the top and bottom of the area, so if a card draws a glow beyond its own bounds, that would be cut there, and it is worth a look.

Two comments stop being true and need mending. The header says that no state is kept here, and from now on the scroll position is kept. The LandscapeContent description justifies the 155dp height by the room left for the account card, but that card no longer depends on the height of the row; the point now is to avoid scrolling. The parameters of HomeScreen stay out of this, so whoever calls it has nothing to adapt.

A UI test should host HomeScreen in a box of fixed size. With a short box, I would check that the account card is displayed at its full height before any scrolling, and that SERIJE can be scrolled to and its click reaches onSeries. With a tall box, the account card should touch the lower padding and the scroll range should be zero. Both orientations deserve the short case, since they go through different card layouts.

@@ -2,7 +2,9 @@
  * Builds the app's home screen as one stack of layers: a cropped full-screen background image, a
  * light black scrim over it, and a column holding the top bar, the three category cards and the
  * account card. Orientation is read once in HomeScreen and decides the paddings, the card layout
- * (PortraitContent or LandscapeContent) and the compact flags passed down. No state is kept here;
+ * (PortraitContent or LandscapeContent) and the compact flags passed down. The top bar and the
+ * account card stay in place, and the cards between them scroll when the window is too short to
+ * show them whole. That scroll position is the only state kept here;
  * every click is forwarded unchanged to the callbacks the caller supplies, and the optional ones
  * default to doing nothing.
  */
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -94,24 +101,28 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            if (isLandscape) {
-                LandscapeContent(
-                    onLiveTv = onLiveTv,
-                    onMovies = onMovies,
-                    onSeries = onSeries
-                )
-            } else {
-                PortraitContent(
-                    onLiveTv = onLiveTv,
-                    onMovies = onMovies,
-                    onSeries = onSeries
-                )
+            // The weighted area is measured last and takes all height that the top bar and
+            // AccountCard leave, which keeps AccountCard whole and at the bottom edge. If the cards
+            // need more than that, they scroll inside the area.
+            ScrollingCards(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                if (isLandscape) {
+                    LandscapeContent(
+                        onLiveTv = onLiveTv,
+                        onMovies = onMovies,
+                        onSeries = onSeries
+                    )
+                } else {
+                    PortraitContent(
+                        onLiveTv = onLiveTv,
+                        onMovies = onMovies,
+                        onSeries = onSeries
+                    )
+                }
             }
-
-            // The weighted spacer takes all height left in the full-size column and so pushes
-            // AccountCard to the bottom edge. If the cards and top bar already fill the height, it
-            // gets zero and the account card follows straight after them.
-            Spacer(modifier = Modifier.weight(1f))
 
             AccountCard(
                 username = username,
@@ -120,6 +131,41 @@
                 onLogout = onLogout
             )
         }
+    }
+}
+
+/**
+ * Holds the category cards in a vertically scrollable area. While part of the cards is still below
+ * the lower edge, a dark fade covers that edge; it is absent when everything fits.
+ */
+@Composable
+private fun ScrollingCards(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            // Placed before verticalScroll so that size is the visible area, not the full content.
+            // The scroll state is read while drawing, so scrolling redraws without recomposing.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - minOf(28.dp.toPx(), size.height)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.55f)),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
     }
 }
 
@@ -193,8 +239,8 @@
 }
 
 /**
- * Landscape puts all three categories in one row at 155dp tall with compact = true, leaving more
- * vertical room for the account card.
+ * Landscape puts all three categories in one row at 155dp tall with compact = true, so that the
+ * row fits a low window without scrolling where possible.
  */
 @Composable
 private fun LandscapeContent(
